On another user's profile the friends tab only hides the search box. Everything else keeps whatever state the last own-profile render left behind. That can be a stale "no friends" message, or the list of the viewer's own friends. The tab should instead reflect the viewed user: show the empty state only when they have no friends, and never show the viewer's own list.

setUi takes the own-profile branch when the user is unknown or is not someone else. That branch sets the image, header, text and search box from the friend count, and embeds a ProfileFriendsFragment when there are friends. The other-user branch does only one thing: it sets mSearchBox to GONE. Its comment says plainly that the empty-state views and the container are left as they were.

Because the tab is refreshed through setUi with whatever user the parent now holds, the other-user layout depends on what ran before. Take an own profile with 0 friends followed by another user with 3 friends. Today the image, header and text stay VISIBLE, so the tab claims there are no friends. Now take an own profile with 3 friends followed by another user with 0 friends. Today the empty-state views stay GONE, and the container still holds the list fragment. That fragment has no arguments, so it shows the viewer's own friends.

I will make the other-user branch set the three empty-state views from that user's friend count: VISIBLE for 0 and GONE otherwise. The search box stays hidden as it is now. I will also remove any fragment currently in the profile_friends_fragment container. I could embed a list for the other user instead, but that needs arguments on ProfileFriendsFragment, and I would first have to check how it reads them. Clearing the stale list is the safe minimum and fixes the wrong content.

The removal mirrors the own-profile branch. It runs only while getActivity() is non-null and uses getChildFragmentManager(). It looks the fragment up with findFragmentById, so when nothing is embedded it does nothing. That lookup needs the androidx Fragment import. currentUser is non-null in this branch, because the null case goes to the first branch, so getFriends() is safe to call. With the new lines, the first example hides the empty state, and the second shows it and removes the leftover list. A test should cover both sequences, and should check that the search box stays GONE for another user.

@@ -16,6 +16,7 @@
 import android.widget.TextView;
 
 import androidx.constraintlayout.widget.ConstraintLayout;
+import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentActivity;
 import androidx.fragment.app.FragmentManager;
 
@@ -114,9 +115,24 @@
                 }
             }
         } else {
-            // On another user's profile only the search box is hidden; the empty-state views and
-            // the container are left as they were.
+            // On another user's profile the search box is hidden. The empty-state views follow
+            // that user's friend count, and any list fragment left from the own profile is removed
+            // because it loads the current user's friends.
             mSearchBox.setVisibility(View.GONE);
+
+            int emptyStateVisibility = currentUser.getFriends().size() == 0 ? View.VISIBLE : View.GONE;
+            mNoFriendsImage.setVisibility(emptyStateVisibility);
+            mNoFriendsHeader.setVisibility(emptyStateVisibility);
+            mNoFriendsText.setVisibility(emptyStateVisibility);
+
+            if(getActivity() != null) {
+                FragmentManager fm = getChildFragmentManager();
+                Fragment listFragment = fm.findFragmentById(R.id.profile_friends_fragment);
+
+                if(listFragment != null) {
+                    fm.beginTransaction().remove(listFragment).commit();
+                }
+            }
         }
     }
 }
